Tapping a row whose heading matches no known catalog silently falls back to the range 0 to 25000. A row with a blank desc silently opens the next page with an empty link. Both mistakes in the item list go unnoticed, so each should produce a clear warning.

In the click handler, the heading and desc are trimmed into strHead and strDesc, and urlLink is copied from strDesc. The handler then starts MainActivity and logs both values under debug tags. The switch on strHead picks the catalog range. Any heading that is not an exact, case-sensitive match lands in default, which sets 0 and 25000 without a word. MainActivity uses urlLink as the address it loads and tvShowsCollection as its range, so a typo in a heading or a missing desc shows up later as wrong or empty content, far from its cause.

I keep the current behaviour and add warnings only. Blocking the tap on a blank desc, or refusing unknown headings, would change what callers get today. The static fields that MainActivity and the test read must keep exactly the values they get now. A warning at the point where the bad data is first seen is the smallest change that makes these cases diagnosable. Each message names the heading. The blank-desc warning also gives the row's adapter position, since the heading alone may not be unique. The fallback warning prints the range it actually applied, read back from tvShowsCollection after assignment, so the message cannot drift from the numbers.

Take a heading typed as "Marathi jokes - 5" with a lowercase j. Today it silently gets 0 to 25000. With the change, it still gets 0 to 25000, and a warning says no catalog range is known for "Marathi jokes - 5" and that it falls back to 0 to 25000. Now take a desc of three spaces. It trims to "", so urlLink is "" both before and after the change. Now a warning also reports the empty desc for that heading and position. A heading like "Quotes Collection - 12" matches a case and produces no warning, as before.

The existing debug logs stay as they are. The comment on the default case needs a note that a warning is now written. A test should check that strHead, urlLink and both catalog values are unchanged for a known heading, an unknown heading and a blank desc. Only the log output should differ.

@@ -97,6 +97,14 @@
                     Log.d("strHead", strHead);
                     Log.d("strDesc", strDesc);
 
+                    // The next page loads urlLink, so an item with a blank desc leaves it nothing
+                    // to fetch; the page still opens, but the cause is reported here.
+                    if (strDesc.isEmpty()) {
+                        Log.w("MyAdapterFirstPage", "Item \"" + strHead + "\" at position "
+                                + myViewHolder.getAdapterPosition()
+                                + " has an empty desc; the next page has no link to load");
+                    }
+
                     // Catalog range shown by the next page depends on the selected heading
                     switch(strHead) {
                         // Matching is exact and case-sensitive on the trimmed heading; for
@@ -142,10 +150,15 @@
                             tvShowsCollection.endingValOfCatlog = 53750;
                             break;
                         // Any heading not listed above, including one that differs only in inner
-                        // spacing, gets the range 0 to 25000.
+                        // spacing, gets the range 0 to 25000, and a warning names the heading so
+                        // a mistyped or new heading can be spotted.
                         default:
                             tvShowsCollection.startingValOfCatlog = 0;
                             tvShowsCollection.endingValOfCatlog = 25000;
+                            Log.w("MyAdapterFirstPage", "No catalog range is known for heading \""
+                                    + strHead + "\"; falling back to "
+                                    + tvShowsCollection.startingValOfCatlog + " to "
+                                    + tvShowsCollection.endingValOfCatlog);
                             break;
                     }
 
